The face screen test is one long scenario: the key prompt, enrolment, recognition, refusal of a second key, the reset when the face leaves, template reading and deletion all run in sequence. A failure in an early step hides everything after it, and no step can be run alone. We want each behaviour to pass or fail by itself, starting from an empty face store, with every present check kept. The scenario also never shows that a deleted face can be enrolled again, or that a refused enrolment stores nothing. Cover both.

The whole face screen is exercised by a single method, facesAreDetectedEnrolledRecognisedAndDeleted. It grants the camera permission, builds the activity, waits for App.lcdk to connect, clears the faces, opens the screen, and then walks through every feature in order. The steps lean on each other: the template read and the deletion both rely on an enrolment of ana made many lines earlier, and the reset check relies on ana having been verified.

The cost shows when something breaks. Suppose the refusal text "Face is already enrolled as ana" no longer appears. Under the present lines the wait at that step ends in the AssertionError, and nothing after it runs: not the return to identifying, not the 256 shown for the template, not the count of 0 after deletion. I learn about one fault and nothing about the other behaviours. With separate cases the same fault fails the refusal case alone, and the others still report.

The cut points are already there. The opening of the method is pure preparation, up to the one second of looper time after the navigation action. That becomes a step run before each test, with its order untouched: permission first, then the activity, then the connection, then clearFaces, then the screen. The order matters, because the permission has to exist before the activity is built and the clearing has to act on a connected store.

Clearing before every test is what makes the split sound. Each case begins with no face enrolled, so ana from one test cannot make the next enrolment of the same frame be refused. The comment beside the wait speaks of the later count of 0, which no longer tells the whole story once there are several counts, so I reword it to cover all of them.

The alternative would be to keep one method and collect failures so that it carries on past a broken step. I don't like it here: after a failed enrolment the template read would fail too, simply because its precondition is missing, and the report would mix causes with consequences. Ordering several tests and letting them share the enrolled face has the same flaw and makes it impossible to run one alone. Enrolling afresh costs some time per case, and I accept that.

Most cases need an enrolled face, so a small helper does it through the screen: feed the face frame until tvFaceDetectedResult reads "true", type the key, press the button, and wait for the confirmation naming that key. I prefer this to putting a template straight into App.lcdk. The test is about the screen, and I would have to assume a way of writing to the store that nothing in these steps uses.

Typing a key and pressing a button also recurs for enrolling, reading and deleting, always as the same pair of lines. One helper taking the field, the key and the button covers all of them. Presses that deliberately leave the field alone, such as the one that asks for a key, stay as direct clicks, so the absence of a typed key remains obvious to the reader.

The first case keeps the check on the camera container and ends at the key prompt. There I add a count of 0, since a press with an empty key is meant only to ask for one. The second case enrols ana, waits for her verification, keeps the icon and liveness checks, and then tries bob. After the refusal I expect a count of 1. Today a screen that shows the right message but stores a second entry anyway gets through this step, because only the text is looked at.

The reset case needs a verified face before the empty frame arrives; otherwise the icon being GONE and the dashes could just be the state of a screen that never recognised anyone. So it enrols and waits for verification before feeding the empty frame. Its click on the preview used a local variable declared at the start of the long method, so it now looks up tvCamera itself. The expectation that the icon comes back is unchanged.

Deletion has the more interesting gap. The present steps check the message, the count of 0 and the missing template for ana. None of them brings the face back before the camera. If the matching side kept the old face, the count could be 0 and the template absent, and the scenario would still pass although that person could not be enrolled again.

So the deletion case goes on to enrol the same frame as bob. With ana deleted, the expected text is "Face has been enrolled with bob key", followed by the verified message ending in bob and a count of 1. If the old match lingered, the screen would presumably answer with the refusal naming ana, the wait for bob's confirmation would run out, and the test would fail. Together with the refusal case this pins both sides: bob is turned away while ana is enrolled, and accepted once she is gone.

One thing is lost: the long run also showed all the features working one after another in a single visit to the screen. Part of that remains, since the template case still reads, sees the field emptied and presses again, and the deletion case enrols, deletes, asks for a template and enrols once more. What still has to be checked is that building the activity several times in one process leaves nothing behind in the camera or device singletons. The container check does compare against the camera view last opened, which probably copes with repeated opening.

No expected text or value is relaxed. The verified message, the liveness above 60, the 256, the emptied key field and the missing template all stay as they are, only under names that say which behaviour broke. The file's opening comment describes how the screen is driven, so it should also say that every test opens the screen anew with no face enrolled; anyone adding a case then knows to enrol what it needs.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the face screen: detection, enrolment,
- * recognition, reading a template and deletion, all against App.lcdk. Frames are pushed straight
+ * recognition, reading a template and deletion, all against App.lcdk. Every test opens the screen
+ * anew with no face enrolled and enrols what it needs through it. Frames are pushed straight
  * into the camera view last opened as camera 1. feedUntil keeps pushing one frame while advancing
  * the main looper until the expected text appears, so each step waits for background processing to
  * reach the screen. The texts helper, also used by the face recognition test, gathers every
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -73,17 +75,37 @@
         throw AssertionError("not shown: ${texts(view(android.R.id.content))}")
     }
 
-    @Test
-    fun facesAreDetectedEnrolledRecognisedAndDeleted() {
+    // Types the key into the field, then presses the button that acts on it.
+    private fun submit(field: Int, key: String, button: Int) {
+        view<EditText>(field).setText(key)
+        view<View>(button).performClick()
+    }
+
+    // Holds the face before the camera and enrols it under the key, as a user would.
+    private fun enrol(key: String) {
+        feedUntil(face, "true", R.id.tvFaceDetectedResult)
+        submit(R.id.etEnrollKey, key, R.id.btEnroll)
+        feedUntil(face, "Face has been enrolled with $key key")
+    }
+
+    private fun feedUntilVerified(key: String) =
+        feedUntil(face, activity.getString(R.string.face_key_verified) + " $key")
+
+    @Before
+    fun openFaceScreen() {
         // Granted before the activity is built, so the screen can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Advances the looper until App.lcdk reports a connection, so clearFaces acts on the
-        // connected store and the later count of 0 reflects only this test's enrolment.
+        // connected store and the counts in a test reflect only that test's enrolments.
         while (!App.lcdk.isConnected) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         App.lcdk.clearFaces()
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_face, 0)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun faceIsDetectedButNotEnrolledWithoutAKey() {
         val camera = view<FrameLayout>(R.id.tvCamera)
         // The container holds the opened camera view first and a RectSurfaceView above it.
         assertTrue(camera.getChildAt(0) === ZkCameraView.lastOpened(1) && camera.getChildAt(1) is RectSurfaceView)
@@ -93,44 +115,64 @@
         view<View>(R.id.btEnroll).performClick()
         // Enrolling with an empty key field only asks for a key.
         feedUntil(face, activity.getString(R.string.provide_face_key))
-        view<EditText>(R.id.etEnrollKey).setText("ana")
-        view<View>(R.id.btEnroll).performClick()
-        feedUntil(face, "Face has been enrolled with ana key")
-        feedUntil(face, activity.getString(R.string.face_key_verified) + " ana")
+        assertEquals(0, App.lcdk.countFaces())
+    }
+
+    @Test
+    fun enrolledFaceIsVerifiedAndRefusedUnderAnotherKey() {
+        enrol("ana")
+        feedUntilVerified("ana")
         assertEquals(View.VISIBLE, view<View>(R.id.ivFaceVerified).visibility)
         assertTrue(view<TextView>(R.id.tvLivenessResult).text.toString().toFloat() > 60)
-        view<EditText>(R.id.etEnrollKey).setText("bob")
-        view<View>(R.id.btEnroll).performClick()
+        submit(R.id.etEnrollKey, "bob", R.id.btEnroll)
         // A face already enrolled is refused under another key, and the message names the key it
         // has.
         feedUntil(face, "Face is already enrolled as ana")
+        // The refusal stores nothing.
+        assertEquals(1, App.lcdk.countFaces())
+    }
 
+    @Test
+    fun resultsAreResetWhenTheFaceLeaves() {
+        // Verified first, so that the reset has something to clear.
+        enrol("ana")
+        feedUntilVerified("ana")
         feedUntil(empty, "false", R.id.tvFaceDetectedResult)
         // With no face, the label returns to identifying and the liveness and identify fields to
         // -.
         assertEquals(listOf(activity.getString(R.string.identifiying), "-", "-"),
             listOf(R.id.tvLabel, R.id.tvLivenessResult, R.id.tvIdentifyMessageResult).map { view<TextView>(it).text.toString() })
         assertEquals(View.GONE, view<View>(R.id.ivFaceVerified).visibility)
-        camera.performClick()
+        view<FrameLayout>(R.id.tvCamera).performClick()
         // After a click on the preview, the verified icon is expected back although the frames
         // hold no face.
         feedUntil(empty) { view<View>(R.id.ivFaceVerified).visibility == View.VISIBLE }
+    }
 
-        view<EditText>(R.id.etGetTemplateKey).setText("ana")
-        view<View>(R.id.btGetTemplatelKey).performClick()
+    @Test
+    fun templateIsReadByItsKey() {
+        enrol("ana")
+        submit(R.id.etGetTemplateKey, "ana", R.id.btGetTemplatelKey)
         // Reading ana's template shows 256 after the message and empties the key field.
         feedUntil(empty, activity.getString(R.string.getting_face_template) + " 256")
         assertEquals("", view<EditText>(R.id.etGetTemplateKey).text.toString())
         view<View>(R.id.btGetTemplatelKey).performClick()
         // A second press with the emptied field asks for a key instead.
         feedUntil(empty, activity.getString(R.string.provide_face_key))
-        view<EditText>(R.id.etDeleteKey).setText("ana")
-        view<View>(R.id.btDeleteEnrollKey).performClick()
+    }
+
+    @Test
+    fun deletedFaceCanBeEnrolledUnderAnotherKey() {
+        enrol("ana")
+        submit(R.id.etDeleteKey, "ana", R.id.btDeleteEnrollKey)
         feedUntil(empty, activity.getString(R.string.deleting_key) + " ana")
         assertEquals(0, App.lcdk.countFaces())
-        view<EditText>(R.id.etGetTemplateKey).setText("ana")
-        view<View>(R.id.btGetTemplatelKey).performClick()
+        submit(R.id.etGetTemplateKey, "ana", R.id.btGetTemplatelKey)
         // Once ana is deleted, asking for its template reports that none exists.
         feedUntil(empty, activity.getString(R.string.face_template_does_not_exists))
+        // The same face is no longer taken for ana, so another key is accepted for it.
+        enrol("bob")
+        feedUntilVerified("bob")
+        assertEquals(1, App.lcdk.countFaces())
     }
 }
